The login handler picks its behaviour from a bare number. To learn what 3, 7 or 12 does, a maintainer must trace that number through several when blocks, and the resend click is reachable only through a catch-all branch. The login response case is also hard to follow, because session storage and the move to the success screen are spelled out in the middle of it. Each callback kind should be recognisable by name, and those two steps should read as steps of their own. Existing callers that pass numbers must keep working, with the same stored values, order and results.

The class takes an Int called mode and uses it to decide what a callback does. In invoke, the click modes are written as 0, 1, 2, 3, 4, 7 and the string results as 5, 6, and the remaining cases are 8, 9, 10 and 11. handleClick and handleMessage then each run a second when on the same number. A reader who wants to know what one value means has to find it in invoke and then again in the method it forwards to.

Mode 7 shows the cost best. A comment in invoke has to explain that 7 has no case of its own in handleClick and reaches resendOtp through that method's else. The resend button is an ordinary, known click, yet the code treats it as whatever is left over. If someone adds another click mode to the list in invoke and forgets handleClick, that click silently requests a new OTP.

The second awkward part is the login response branch. After hiding the keyboard it writes the token, the user id, the verified flag, the fresher status, the landing checkpoint and the soft-profile flag. Only after all of that does it log LOGIN_VIA_OTP_SUCCESSFUL. Near its end it has a try block that finds the nav controller, checks the current destination and navigates. Both pieces are complete steps, but their details hide the sequence of the branch.

I want to give the modes names in a companion object and use those names in every when that tests mode. The numbers stay exactly as they are, so OTP_SENT is 5, RESEND_OTP is 7 and LOGIN_RESPONSE is 11. LoginFragment constructs the handler with literals such as 0, 5, 7, 11 and 12, and those calls must compile and behave as they do today. Keeping the Int parameter and the same values makes that certain.

An enum or a sealed type would be stricter, because an unknown mode could not be expressed at all. It would also change the constructor's parameter type, so every existing construction would break unless I added a second constructor that translates numbers. That is more machinery than the problem deserves. Integer constants solve the readability problem in this class, and call sites can adopt the names later, one at a time. For that reason the constants are public and not private.

Splitting the handler into one class per callback is another option. It would remove the mode altogether, but every place that builds the handler would have to change along with it. The present design of one function object with a constructor mode works, so I keep it and only make it legible.

The value 12 needs care. The comment above the when in invoke says that any mode outside 0 to 11 falls to the final else and is handled as an OTP verification failure, and LoginFragment does pass 12. I give 12 the name OTP_VERIFY_FAILED and say in the companion's documentation that any other value behaves the same way. I do not turn the else branches into an explicit case for 12, because then a value such as 13 would stop being treated as a verification failure.

handleClick is different, because invoke forwards only six known modes to it. There I can replace the else with a RESEND_OTP case without changing any reachable behaviour. The when is used as a statement, so Kotlin does not require an else. A click mode that is added to invoke but forgotten in handleClick then does nothing, which is a safer slip than sending another OTP. The comment about mode 7 loses its subject and goes away, and the documentation of handleClick and handleMessage has to refer to the names.

For the login response, I move the preference writes into storeSession, which takes the non-null response, and the navigation attempt into openSuccessScreen, which takes nothing. Neither block needs any local from the rest of the branch, so the split is clean. Each call goes exactly where its block stands now: storeSession runs after the keyboard is hidden and before LOGIN_VIA_OTP_SUCCESSFUL is logged, and openSuccessScreen is still the last step for a non-null response.

I leave the code that starts with val uid in the branch itself. Its comment says it runs whether or not the response was null, as long as a user id is stored, so it is not part of the successful-login steps. Keeping it inline right after the closing brace makes that distinction easy to see. Moving every remaining statement into a method of its own would enlarge the change without helping the two steps that interrupt the flow most.

The details inside the moved blocks have to survive. Take a response with userId 42, a null isFresher and a null isSoftProfileCompleted. Today user_id is stored as the text "42", setFresher is not called, so an earlier value stays, and is_soft_profile_completed is stored as false. With storeSession all three results are identical, because the statements are the same and only their enclosing method differs. The comments that explain those choices move along with them.

The countdown check is a second useful example. With mode 8 and a timeout of 30, tick 30 returns true and tick 29 returns false. With COUNTDOWN_FINISHED as the case label, the same constructor value 8 selects the same comparison, so both results hold. Likewise, mode 7 with a View argument calls resendOtp today through the else in handleClick, and afterwards it calls resendOtp through its own case.

The navigation step keeps its own error handling. openSuccessScreen still navigates only while loginFragment is the current destination, and it still records and prints any exception without rethrowing it. That matters for the caller, because the statements after the branch must run even when finding the controller fails. If I moved only the navigate call and left the try behind, the handling would be split over two places for no gain.

A test should first pin each constant to its number, since callers pass literals and a renumbering would silently route a callback to the wrong behaviour. It should also check that mode 7 requests a new OTP, that both 12 and an unknown value such as 13 take the verification failure path, and that tick 30 against a timeout of 30 gives true. For the login response, the useful checks are that the session values are stored before the success event is logged, and that an absent fresher status leaves the stored one alone. These paths need a fragment with its binding, so they probably belong in an instrumented test or need fakes.

@@ -53,28 +53,60 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * The values [mode] accepts. Callers may pass the plain numbers, so the values must not
+     * change. Any value not listed here behaves like [OTP_VERIFY_FAILED].
+     */
+    companion object {
+        // View clicks; the argument is the clicked View.
+        const val OPEN_LANGUAGE_SHEET = 0
+        const val OPEN_BASE_URL_DIALOG = 1
+        const val SUBMIT_OTP = 2
+        const val RETURN_TO_PHONE_ENTRY = 3
+        const val SUBMIT_PHONE = 4
+        const val RESEND_OTP = 7
+
+        // OTP send and verify results; the argument is a nullable String message.
+        const val OTP_SENT = 5
+        const val OTP_SEND_FAILED = 6
+        const val OTP_VERIFY_FAILED = 12
+
+        // Resend countdown; the argument is the tick as a Long.
+        const val COUNTDOWN_FINISHED = 8
+        const val COUNTDOWN_TICK = 9
+
+        // Request error; the argument is a Throwable.
+        const val REQUEST_ERROR = 10
+
+        // Login response; the argument is a nullable LoginResponse.
+        const val LOGIN_RESPONSE = 11
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The mode is fixed per instance, so each instance takes one branch only. A wrong argument
         // type throws ClassCastException at the cast. Any mode outside 0 to 11 falls to the final
         // else and is handled as an OTP verification failure.
         when (mode) {
-            // Mode 7 has no case of its own in handleClick and reaches resendOtp through that
-            // method's else.
-            0, 1, 2, 3, 4, 7 -> {
+            OPEN_LANGUAGE_SHEET,
+            OPEN_BASE_URL_DIALOG,
+            SUBMIT_OTP,
+            RETURN_TO_PHONE_ENTRY,
+            SUBMIT_PHONE,
+            RESEND_OTP -> {
                 handleClick(p1 as View)
                 return Unit
             }
-            5, 6 -> {
+            OTP_SENT, OTP_SEND_FAILED -> {
                 handleMessage(p1 as String?)
                 return Unit
             }
-            8 -> {
+            COUNTDOWN_FINISHED -> {
                 // Returns true only on the tick equal to the timeout: with a timeout of 30, tick
                 // 30 gives true and tick 29 gives false.
                 val tick = p1 as Long
                 return tick == fragment.resendTimeoutSeconds
             }
-            9 -> {
+            COUNTDOWN_TICK -> {
                 // A null tick throws at tick!! below.
                 val tick = p1 as Long?
                 val prefix =
@@ -86,12 +118,12 @@
                     fragment.context?.getFormattedString(R.string.resend, "00", prefix)
                 return Unit
             }
-            10 -> {
+            REQUEST_ERROR -> {
                 val error = p1 as Throwable
                 fragment.context?.showTextToast(error.message)
                 return Unit
             }
-            11 -> {
+            LOGIN_RESPONSE -> {
                 val response = p1 as LoginResponse?
                 fragment.hideProgress()
                 if (response != null) {
@@ -99,28 +131,7 @@
                         fragment.context,
                         fragment.binding!!.pinView
                     )
-                    // Token, user id and the verified flag go into separate edit blocks; the id is
-                    // stored as text.
-                    AppPreferences.getPreferences().edit { putString("authorization", response.token) }
-                    AppPreferences.getPreferences().edit {
-                        putString("user_id", response.userId.toString())
-                    }
-                    AppPreferences.getPreferences().edit {
-                        putBoolean("is_phone_verified", true)
-                    }
-                    // Fresher status and the landing checkpoint are written only when the response
-                    // carries them, so a missing value leaves any earlier stored value in place.
-                    val isFresher = response.isFresher
-                    if (isFresher != null) {
-                        AppPreferences.setFresher(isFresher)
-                    }
-                    response.mLandingScreen?.let { AppPreferences.setCheckpointKey(it) }
-                    val isSoftProfileCompleted = response.isSoftProfileCompleted
-                    // A missing soft-profile flag is stored as false rather than left unchanged.
-                    val profileCompleted = isSoftProfileCompleted ?: false
-                    AppPreferences.getPreferences().edit {
-                        putBoolean("is_soft_profile_completed", profileCompleted)
-                    }
+                    storeSession(response)
                     fragment.logFragmentEvent(
                         AnalyticsEvent.LOGIN_VIA_OTP_SUCCESSFUL,
                         crashlyticsLog = true
@@ -173,23 +184,7 @@
                             )
                         }
                     }
-                    try {
-                        val dest = NavigationUtils.findNavController(fragment).currentDestination
-                        // Navigation fires only while the login fragment is the current
-                        // destination, so a later response does not run the action from another
-                        // screen. Any exception from finding the controller or navigating is
-                        // recorded and swallowed.
-                        if (dest != null && dest.id == R.id.loginFragment) {
-                            NavigationUtils.findNavController(fragment).navigate(
-                                R.id.action_loginFragment_to_successFragment,
-                                null,
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
+                    openSuccessScreen()
                 }
                 val uid = AppPreferences.getUserId()
                 // This runs whether or not the response was null, as long as a user id is stored.
@@ -216,16 +211,67 @@
     }
 
     /**
-     * Dispatches click modes: 0 opens the language sheet, 1 the base URL dialog, 2 submits the
-     * OTP, 3 goes back to phone entry, 4 submits the phone, and the rest resend.
+     * Writes the session values of a successful login to AppPreferences. It must run before
+     * anything that reads the user id back.
+     */
+    private fun storeSession(response: LoginResponse) {
+        // Token, user id and the verified flag go into separate edit blocks; the id is stored as
+        // text.
+        AppPreferences.getPreferences().edit { putString("authorization", response.token) }
+        AppPreferences.getPreferences().edit {
+            putString("user_id", response.userId.toString())
+        }
+        AppPreferences.getPreferences().edit {
+            putBoolean("is_phone_verified", true)
+        }
+        // Fresher status and the landing checkpoint are written only when the response carries
+        // them, so a missing value leaves any earlier stored value in place.
+        val isFresher = response.isFresher
+        if (isFresher != null) {
+            AppPreferences.setFresher(isFresher)
+        }
+        response.mLandingScreen?.let { AppPreferences.setCheckpointKey(it) }
+        val isSoftProfileCompleted = response.isSoftProfileCompleted
+        // A missing soft-profile flag is stored as false rather than left unchanged.
+        val profileCompleted = isSoftProfileCompleted ?: false
+        AppPreferences.getPreferences().edit {
+            putBoolean("is_soft_profile_completed", profileCompleted)
+        }
+    }
+
+    /**
+     * Moves from the login fragment to the success screen. Any exception from finding the
+     * controller or navigating is recorded and swallowed, so the caller always continues.
+     */
+    private fun openSuccessScreen() {
+        try {
+            val dest = NavigationUtils.findNavController(fragment).currentDestination
+            // Navigation fires only while the login fragment is the current destination, so a
+            // later response does not run the action from another screen.
+            if (dest != null && dest.id == R.id.loginFragment) {
+                NavigationUtils.findNavController(fragment).navigate(
+                    R.id.action_loginFragment_to_successFragment,
+                    null,
+                    null
+                )
+            }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the click modes. Every click mode that invoke forwards has its own case here; a mode
+     * without one does nothing.
      */
     private fun handleClick(view: View) {
         when (mode) {
-            0 -> {
+            OPEN_LANGUAGE_SHEET -> {
                 fragment.openLanguageSheet()
             }
             // Dialog for switching the API base URL (host and port)
-            1 -> {
+            OPEN_BASE_URL_DIALOG -> {
                 val dialogViewBinding =
                     FragmentResponsesBinding.inflate(
                         LayoutInflater.from(fragment.requireContext())
@@ -298,7 +344,7 @@
                         ResetClickListener(fragment, 4)
                     ).show()
             }
-            2 -> {
+            SUBMIT_OTP -> {
                 // An empty PIN field is ignored, so no verify request is sent.
                 if (!TextUtils.isEmpty(fragment.binding!!.pinView.text.toString())) {
                     fragment.submitOtp()
@@ -306,8 +352,11 @@
             }
             // Clearing isOtpViewShown lets the next successful OTP send switch back to the OTP
             // view.
-            3 -> { LoginFragment.returnToPhoneEntry(fragment); fragment.isOtpViewShown = false }
-            4 -> {
+            RETURN_TO_PHONE_ENTRY -> {
+                LoginFragment.returnToPhoneEntry(fragment)
+                fragment.isOtpViewShown = false
+            }
+            SUBMIT_PHONE -> {
                 KeyboardUtils.hideKeyboard(fragment.context, fragment.binding!!.phoneEditText)
                 val phone = fragment.binding!!.phoneEditText.text.toString()
                 // The entered phone is logged before submitPhoneNumber runs.
@@ -318,7 +367,7 @@
                 )
                 fragment.submitPhoneNumber()
             }
-            else -> resendOtp()
+            RESEND_OTP -> resendOtp()
         }
     }
 
@@ -339,13 +388,12 @@
     }
 
     /**
-     * Handles string results: 5 is OTP sent, 6 is send failure, and every other mode is
-     * verification failure.
+     * Handles string results: [OTP_SENT], [OTP_SEND_FAILED], and every other mode as
+     * [OTP_VERIFY_FAILED].
      */
     private fun handleMessage(message: String?) {
         when (mode) {
-            // OTP sent
-            5 -> {
+            OTP_SENT -> {
                 fragment.hideProgress()
                 val loginBundle = Bundle()
                 loginBundle.putString("phone", fragment.binding!!.phoneEditText.text.toString())
@@ -388,7 +436,7 @@
                 return
             }
             // Sending the OTP failed
-            6 -> {
+            OTP_SEND_FAILED -> {
                 fragment.logFragmentEvent(
                     AnalyticsEvent.LOGIN_OTP_FAILED,
                     EventParams.toBundle(
